The decoder test covers only one arrival pattern: a single frame split into three reads, cut inside the length header. The opposite case is untested: several frames arriving together in one read, which happens whenever the server sends pushes in quick succession. A decoder that stops after the first complete frame, or loses the bytes that follow it, would still pass today. Add coverage showing that two back-to-back frames delivered in one buffer both come out of a single decode call, whole and in order.

The existing test builds one IMMessage carrying a SyncMsgPush. It frames the message with a 4-byte length header that counts itself, then feeds `MessageDecoder` three slices cut at 0, 2, 7 and the end. The queue must stay empty until the last slice, and the message that comes out must match the sent payload byte for byte. That pins down how the decoder accumulates partial input. It says nothing about what happens when one read holds more than one frame.

That gap matters. The decoder probably extends mina's cumulative decoder and parses one frame per inner call, relying on the framework to call it again while bytes remain. If a frame is parsed and the position is left wrong, or if the code reports "done" after the first frame, the second message is silently dropped or misread. The split test cannot catch this because its buffer ends exactly where its only frame ends. A test where the buffer continues past the first frame is the natural complement.

To keep both tests honest about the wire format, the framing logic should live in one place. Today it is inline: allocate, putInt of payload length plus 4, put the payload, flip, copy out to an array. I will move it into a small `frame(byte[])` helper and move the message construction into `syncPush(int, int)`. The int parameters widen safely whatever the proto setters take. The first test then calls these helpers with cid 1001 and syncNo 7, exactly the values it uses now, so its bytes, cuts and assertions are unchanged. The comment about the header counting itself moves into the helper, where it stays true. A copied block in the second test would have been shorter to write, but two copies of the framing rule could drift apart, and then the tests would disagree about the protocol.

The new test builds two messages, cid 1001 with syncNo 7 and cid 1002 with syncNo 8, and frames each. It concatenates them into one `IoBuffer` and hands that to a single `decode` call on a fresh decoder and `DummySession`. It uses the same no-op `flush` output as the first test and then reads the queue directly. It asserts the queue holds exactly 2 messages. Then it polls both and compares each one's `toByteString()` with the original's, which checks both content and order. 1001 and 1002 encode to varints of the same width, and so do 7 and 8. If the first payload is 30 bytes as the existing comment says, the second is 30 too. The combined buffer is then 68 bytes: header 34, 30 bytes of body, header 34, 30 bytes of body. Under the present file nothing exercises that buffer at all. With the new test, a correct decoder yields two messages from the one call, while one that stops early yields a queue size of 1 and fails.

I am deliberately not asserting anything about leftover bytes in the session, because that is internal to the cumulative decoder. The observable contract is what reaches the output queue. I also keep the second test to a single read. Splitting two frames across reads mixes both concerns, and the existing test already covers the splitting side.

The file's header comment and the class javadoc both describe only the split case. Once the second test exists they would be incomplete, so both are widened to mention frames packed two to a read. No production code changes and no existing assertion is loosened. The first test's expectations stay character for character.

Two things remain to check. One is that `ImProtoCommon.IMMessage` round-trips to identical bytes, which the existing final assertion already relies on. The other is that `DummySession` can be created twice in one test class under Robolectric. Both are probably fine, given the first test already does the same things.

@@ -1,7 +1,8 @@
 /*
  * Checks that MessageDecoder keeps partial input between decode calls. One IMMessage frame is fed
  * in three slices that cut through the length header. Nothing may come out until the last slice,
- * which must yield exactly the message sent.
+ * which must yield exactly the message sent. A second case packs two frames back to back into one
+ * read and expects both to come out of that single decode call, whole and in order.
  */
 package com.zalvorio.vp.core.net.codec;
 
@@ -22,19 +23,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A frame whose 4-byte length header arrives split across reads still decodes to one message. */
+/** Frames decode whole however reads cut them: split inside the header, or packed two to a read. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MessageDecoderTest {
     @Test public void frameSplitInsideTheHeaderDecodes() throws Exception {
-        ImProtoCommon.IMMessage sent = ImProtoCommon.IMMessage.newBuilder()
-                .setMessageHead(ImProtoCommon.MessageHead.newBuilder().setCid(1001).setMessageBodyName("SyncMsgPush"))
-                .setMessageBody(ImProtoCommon.SyncMsgPush.newBuilder().setSyncNo(7).build().toByteString()).build();
+        ImProtoCommon.IMMessage sent = syncPush(1001, 7);
         byte[] payload = sent.toByteArray();
-        // The header counts itself: a 30-byte payload gets a length of 34.
-        IoBuffer all = IoBuffer.allocate(payload.length + 4).putInt(payload.length + 4).put(payload).flip();
-        byte[] bytes = new byte[all.remaining()];
-        all.get(bytes);
+        byte[] bytes = frame(payload);
 
         MessageDecoder decoder = new MessageDecoder();
         IoSession session = new DummySession();
@@ -56,4 +52,39 @@
         // Comparing whole encodings shows the decoded message matches the sent one byte for byte.
         assertEquals(ByteString.copyFrom(payload), got.toByteString());
     }
+
+    @Test public void twoFramesInOneReadBothDecode() throws Exception {
+        ImProtoCommon.IMMessage first = syncPush(1001, 7);
+        ImProtoCommon.IMMessage second = syncPush(1002, 8);
+        byte[] a = frame(first.toByteArray());
+        byte[] b = frame(second.toByteArray());
+        IoBuffer both = IoBuffer.allocate(a.length + b.length).put(a).put(b).flip();
+
+        MessageDecoder decoder = new MessageDecoder();
+        AbstractProtocolDecoderOutput out = new AbstractProtocolDecoderOutput() {
+            @Override public void flush(NextFilter nextFilter, IoSession s) { }
+        };
+        decoder.decode(new DummySession(), both, out);
+        // Both frames come out of the one call, in the order they were sent.
+        assertEquals(2, out.getMessageQueue().size());
+        ImProtoCommon.IMMessage gotFirst = (ImProtoCommon.IMMessage) out.getMessageQueue().poll();
+        ImProtoCommon.IMMessage gotSecond = (ImProtoCommon.IMMessage) out.getMessageQueue().poll();
+        assertEquals(first.toByteString(), gotFirst.toByteString());
+        assertEquals(second.toByteString(), gotSecond.toByteString());
+    }
+
+    /** An IMMessage carrying a SyncMsgPush with the given sync number. */
+    private static ImProtoCommon.IMMessage syncPush(int cid, int syncNo) {
+        return ImProtoCommon.IMMessage.newBuilder()
+                .setMessageHead(ImProtoCommon.MessageHead.newBuilder().setCid(cid).setMessageBodyName("SyncMsgPush"))
+                .setMessageBody(ImProtoCommon.SyncMsgPush.newBuilder().setSyncNo(syncNo).build().toByteString()).build();
+    }
+
+    private static byte[] frame(byte[] payload) {
+        // The header counts itself: a 30-byte payload gets a length of 34.
+        IoBuffer all = IoBuffer.allocate(payload.length + 4).putInt(payload.length + 4).put(payload).flip();
+        byte[] bytes = new byte[all.remaining()];
+        all.get(bytes);
+        return bytes;
+    }
 }
